When the address form geocodes a typed address, only the first returned place is looked at. If that one has no street number, the user is told the place is invalid, even when a later result has a number. The form should accept the best-ranked result that has a street number and hand it to the view first. Deliverable addresses should not be refused because a vaguer match ranks higher.

Both geocoding observers decide on `sites?.firstOrNull()` alone. `handleStreetNumber` sends the invalidPlace text through `onGeocodeError` when that first place has a null or empty street number, and `handleSites` calls `onSitesFound` only when it has one. Everything after the first entry is ignored for the decision. The rule itself is sound, since a place without a number is not precise enough to deliver to, but it is applied to one candidate while the service returns a list.

Take a result of two places, the first a street with no number and the second the same street at number 12. Today `handleStreetNumber` reports the invalid place and `handleSites` stays silent, so the user is stuck although a usable match is there. With the change, the first observer finds a numbered place and reports nothing, and the second calls `onSitesFound` with the number 12 place first and the bare street after it. If the first place is already at number 12, the view receives the very same list as today.

Relaxing the check without touching the order would not be enough. The view probably reads the head of the list, because that is the entry the present check vouches for, and I still have to confirm that in the fragment. So I move the chosen place to the head and keep the others in their returned order. Filtering out the places without numbers would also work for the head, but it would shorten lists that pass through whole today, and I see no reason to take those entries away. I also prefer this to a full sort, which could shuffle results even when the first one already qualifies.

The two observers must stay exact opposites: for any result, either the error is shown or the places are passed on, never both and never neither. I therefore put the street-number test in one private helper that both rely on. A null list and an empty list count as having no numbered place, so both still end in the error, as they do now, and so does a list in which every place lacks a number. When several places have numbers, the earliest wins, which respects the service's ranking. The cost is that a lower-ranked match could be on a different street from the one typed; I accept that, because the alternative is a flat refusal, but it is worth checking how the form presents the place it receives.

Tests should pin down the mixed list above, including the order handed to `onSitesFound` and the absence of an error. A list of three with numbers on the second and third should put the second first, then the first, then the third. A list whose first place has a number should arrive unchanged, and null, empty and numberless lists should each give one error and no call to `onSitesFound`.

@@ -69,15 +69,19 @@
 
     fun handleStoreFound() = Observer<StoreByCoords> { mvpView?.onStoreFound(it) }
 
-    /** A place without a street number is not precise enough to deliver to. */
+    /**
+     * A place without a street number is not precise enough to deliver to. It is an error only when none of the
+     * places has one.
+     */
     fun handleStreetNumber() = Observer<List<Site>?> { sites ->
-        if (sites?.firstOrNull()?.address?.streetNumber.isNullOrEmpty()) {
+        if (sites.orEmpty().none(::hasStreetNumber)) {
             mvpView?.onGeocodeError(context.getString(R.string.invalidPlace))
         }
     }
 
+    /** The view gets the places with a deliverable one at the head, or no call when there is none. */
     fun handleSites() = Observer<List<Site>?> { sites ->
-        if (!sites?.firstOrNull()?.address?.streetNumber.isNullOrEmpty()) mvpView?.onSitesFound(sites)
+        streetNumberFirst(sites.orEmpty())?.let { mvpView?.onSitesFound(it) }
     }
 
     fun handleLoading() = Observer<Boolean> { loading -> if (loading) mvpView?.onPrepare() else mvpView?.onViewReady() }
@@ -119,6 +123,21 @@
         }
     }
 
+    private fun hasStreetNumber(site: Site) = !site.address?.streetNumber.isNullOrEmpty()
+
+    /**
+     * Moves the first place that has a street number to the head and keeps the order of the others.
+     * Returns null when no place has a street number.
+     */
+    private fun streetNumberFirst(sites: List<Site>): List<Site>? {
+        val index = sites.indexOfFirst(::hasStreetNumber)
+        return when {
+            index < 0 -> null
+            index == 0 -> sites
+            else -> listOf(sites[index]) + sites.filterIndexed { i, _ -> i != index }
+        }
+    }
+
     private fun onStatus(result: RequestResult) {
         // Only failures matter here; loading and success are left to the handles.
         if (result.status != RequestStatus.FAILED) return
